The toolbar's default navigation icon can point the wrong way in right-to-left layouts. The choice between the normal and the mirrored icon is made once, when the icon is requested, from whatever layout direction the view reports at that moment. A view that is not yet attached usually reports left-to-right, and nothing corrects the icon once the real direction is resolved or later changes. The default icon should follow the toolbar's resolved layout direction and stay tinted for the current theme. An icon that a caller sets explicitly must be left alone.

Today updateNavigationIcon reads getLayoutDirection() once, compares it with ViewCompat.LAYOUT_DIRECTION_RTL, and passes either Drawables.ic_navigation_rtl or Drawables.ic_navigation to setNavigationIcon(int). That decision is final. Nothing in the class runs again when the view's layout direction is resolved or changes. The icon is therefore only right if the direction was already correct at the moment of the call.

On Android the value from getLayoutDirection() is the resolved direction, and resolution normally happens when the view joins a window or is measured inside its parent. Before that, a detached view reports left-to-right whatever the locale or the parent's setting. The program builds these toolbars in code with new ThemedToolbar(...), and activity setup code calls updateNavigationIcon() right after applying the theme and title, while dialog setup code calls it before setting the title. That probably runs before the toolbar is attached, so in a right-to-left locale the left-to-right arrow is picked and stays. A later explicit setLayoutDirection on the toolbar or on an ancestor is also ignored.

Here is an example with the present lines. The locale is right-to-left, and the toolbar is created and configured before it is added to the content view. updateNavigationIcon sees direction 0 (LTR) and sets ic_navigation. After attach the direction resolves to 1 (RTL), but the icon is still ic_navigation, an arrow pointing the wrong way next to a right-aligned title.

The framework already has a hook for this. View.onRtlPropertiesChanged(int layoutDirection) is called whenever the resolved direction is set or changes, and Toolbar overrides it for its content insets. I want to override it too, call super first so the insets keep working, and then pick the default icon again for the new direction. I considered two other ways. Reading the direction from the locale with TextUtils would ignore an explicit android:layoutDirection on the toolbar or its parents. Deferring the choice to onAttachedToWindow would fix the first attach but still miss later direction changes. The resolution callback covers both.

The callback must not overwrite icons that callers choose themselves. Anyone can call setNavigationIcon with their own drawable, or with null to hide the icon. So the class needs to remember whether the icon showing now is the default one that updateNavigationIcon picked. I am adding a private boolean for that, and a second boolean for whether that default icon was the mirrored variant. setNavigationIcon(Drawable) clears the first flag on every call. setNavigationIcon(int) funnels into it, so both overloads are covered.

updateNavigationIcon sets the flag again after its own call through the setter. The order matters. The setter always clears the flag, so setting it before the call would lose it straight away. To keep this in one place I am moving the choice of icon into a small private helper that takes a layout direction, sets the icon through the overridden setter, and then records both flags. updateNavigationIcon keeps its public signature and behaviour and now simply passes getLayoutDirection() to the helper. The onRtlPropertiesChanged override passes the direction it receives.

The override only swaps when the flag is set and the new direction differs from the recorded one. The framework can call onRtlPropertiesChanged several times with the same value, for example on each re-resolution during layout. Without the comparison every call would load and tint a new drawable and set it again. With the comparison, repeated calls with the same direction do nothing.

Tinting keeps working with no extra code, because the helper goes through setNavigationIcon(int). That loads the drawable with AppCompatResources.getDrawable and then the Drawable overload applies iconColor with SRC_ATOP. iconColor always holds the colour from the last applyTheme2, so a swapped icon matches the current header. The existing comment on updateNavigationIcon says both paths are tinted. That stays true, and I am widening the comment to say that the choice is repeated while the default icon is shown.

Construction order is safe. Toolbar's own constructor can call setNavigationIcon(Drawable) when a navigation icon attribute is present, and at that point the subclass fields are not initialised yet. The new flag has no initialiser, and the only thing that call does to it is set it to false, which is also the default. Even if the framework resolved the direction during super construction, the override would find the flag false and do nothing. The later initialisers of iconColor and shadowEnabled do not touch the new fields.

With the new lines, the first example goes like this. updateNavigationIcon runs while the toolbar is detached. The helper gets 0, sets ic_navigation, and records the flag as true with the mirrored state false. On attach, onRtlPropertiesChanged(1) arrives. The flag is set and RTL differs from the recorded state, so the helper runs with 1, sets ic_navigation_rtl tinted with iconColor, and records the mirrored state as true. If the direction later goes back to 0, the normal arrow returns.

A second example is a caller that runs updateNavigationIcon and then setNavigationIcon(someOtherResource), or setNavigationIcon(null). The setter clears the flag, so onRtlPropertiesChanged(1) leaves the caller's icon, or the missing icon, as it is. This is how the class behaves today for custom icons. The only visible difference for callers is in the default-icon case: the arrow now flips to match the resolved direction where it used to stay fixed.

A test should run updateNavigationIcon on a detached toolbar, attach it under a right-to-left parent, and check that the navigation icon is the mirrored drawable with the theme's colour filter. It should also check that an icon set after updateNavigationIcon survives a direction change, and that repeated callbacks with an unchanged direction do not replace the drawable instance. I am also adding a sentence to the class header comment, since it lists what each public entry point does and should now mention this one.

@@ -4,7 +4,8 @@
  * theme name and icon color, and later calls read them. setTitle restyles the title only after a
  * theme name has been stored. setNavigationIcon tints each new icon with the stored color.
  * setShadowEnabled resolves the theme by the stored name, or uses the current theme when no name
- * has been stored yet.
+ * has been stored yet. updateNavigationIcon shows the default navigation icon and keeps it matched
+ * to the resolved layout direction until another icon is set.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -49,6 +50,15 @@
      */
     private int iconColor = Color.WHITE;
     private boolean shadowEnabled = true;
+    /**
+     * True while the navigation icon is the default one chosen by updateNavigationIcon; any other
+     * call to setNavigationIcon clears it, so icons chosen by callers are never replaced.
+     */
+    private boolean defaultNavigationIcon;
+    /**
+     * Whether the default navigation icon currently shown is the mirrored right-to-left variant.
+     */
+    private boolean defaultNavigationIconRtl;
 
     public ThemedToolbar(Context context) {
         super(context);
@@ -132,15 +142,24 @@
 
     /**
      * Picks the mirrored icon in right-to-left layouts; both paths go through the overridden
-     * setter, so the icon is tinted.
+     * setter, so the icon is tinted. The layout direction is often not resolved yet when this is
+     * called, so the choice is repeated from onRtlPropertiesChanged while the default icon is shown.
      */
     public void updateNavigationIcon() {
-        boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        setDefaultNavigationIcon(getLayoutDirection());
+    }
+
+    private void setDefaultNavigationIcon(int layoutDirection) {
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (rtl) {
             setNavigationIcon(Drawables.ic_navigation_rtl);
         } else {
             setNavigationIcon(Drawables.ic_navigation);
         }
+
+        // Recorded after the setter, which clears the flag for every icon it is given.
+        defaultNavigationIcon = true;
+        defaultNavigationIconRtl = rtl;
     }
 
     @Override
@@ -156,6 +175,9 @@
 
     @Override
     public void setNavigationIcon(@Nullable Drawable icon) {
+        // An icon set from outside no longer follows the layout direction; updateNavigationIcon
+        // marks its own icon as the default again after this call.
+        defaultNavigationIcon = false;
         super.setNavigationIcon(icon);
 
         if (icon != null) {
@@ -176,6 +198,17 @@
                 AppTheme appTheme = ThemesManager.getInstance().getThemeOrFallback(themeName);
                 styleTitle(textView, appTheme);
             }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only the default icon is swapped, and only when the resolved direction really changed.
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (defaultNavigationIcon && rtl != defaultNavigationIconRtl) {
+            setDefaultNavigationIcon(layoutDirection);
         }
     }
 
